When time is added, the bonus dialog always plays its whole pointer animation before it hands the extra 20 back to the question screen. Taps do nothing, so a player who has seen the effect many times has to wait it out on every bonus.

Tapping the dialog should finish it at once. The sound should stop, and the caller should get exactly what it gets today: the clock value plus 20 under result code 30. A tap must never produce a second result or play the sound after the dialog has closed.

Right now the only way out of this dialog with a result is the animation listener. onCreate posts a runnable with a 100 ms delay, and that runnable starts the bantip animation on the pointer. onAnimationStart plays the delay sample, or marks playPending if the sample is still loading. onAnimationEnd parses clockstring, adds 20, puts the sum under "newclock_txt", calls setResult(30, data) and finishes. Nothing in the activity listens for touches, so the player has to sit through the 100 ms wait plus however long the bantip animation runs. The question screens that open this dialog, BlanksQuestionActivity and PuzzleQuestionFragment, depend on that result to update their clock. Whatever I do, the extra and the code have to stay the same.

The feature is tap-to-skip, and the first step is to stop the result from living only inside onAnimationEnd. I will move the parse, add, putExtra, setResult and finish sequence into a private deliverResult method. The animation end will call it, and so will the new tap handler. If the sequence were copied into the tap handler, the two copies could drift apart, and the +20 rule would then exist in two places. One method keeps the rule in one place, and its comment still says "Add 20".

A shared method brings a race. A tap can arrive while the animation is running. Skipping clears the animation, and depending on the platform, clearing may fire onAnimationEnd. If that happens, setResult and finish would run twice. So deliverResult sets a resultDelivered flag and returns early once the flag is set. The first path to reach it wins, and every later call does nothing. This is not a general use-after-close guard. It exists because the dialog now has two triggers for the same single outcome.

The tap handler itself, skipAnimation, also returns when resultDelivered is already true, so a second tap has no side effects. Otherwise it does four things. It drops the pending animation start. It cancels a sound that is still waiting to play. It stops a sound that is already playing. Then it delivers the result and clears the pointer's animation.

Dropping the pending start requires the handler to be reachable outside onCreate. Today it is a local variable, Handler handler = new Handler(). I will turn it into a field, so skipAnimation can call removeCallbacksAndMessages(null). Without that, a tap inside the first 100 ms would finish the activity while the runnable was still queued. The runnable would then start an animation on a finishing activity, and its onAnimationStart would play the sample after the dialog had gone. The comment above the postDelayed call needs to change so that it mentions the field.

For the sound there are two cases. If the sample has not loaded yet, playPending may already be true. Setting it back to false means the load listener will not play anything when the load completes. If the sample is already playing, I need its stream id. Both play calls currently discard the value that SoundPool.play returns: sp.play in onLoadComplete and soundPool.play in onAnimationStart. I will store that value in a soundStreamId field and call soundPool.stop with it on skip. SoundPool.play returns 0 when it fails, so I stop only when the id is non-zero, and I reset the field to zero afterwards. I also check that soundPool is not null. onDestroy sets the field to null after release, and a click that is already queued could in principle arrive late. That check is one line inside the new method, not a separate hardening pass.

For the tap target I am choosing the whole content area, which I find through android.R.id.content, rather than only the pointer ImageView. The pointer is a small rotating image, and expecting the player to hit it while it moves would make the feature feel broken. android.R.id.content is the platform's id for the frame that holds the layout, so I do not need a new id in the addtimedialog layout. The listener is an anonymous View.OnClickListener, in the same style as the other anonymous listeners in this class, so View has to be imported. I register the listener in onCreate right after the pointer lookup. The handler field is assigned later in that same onCreate, but no click can be dispatched before onCreate returns, so skipAnimation always finds the handler set.

Here is a concrete case. The caller passes clock_txt "45". Today the dialog waits 100 ms, rotates the pointer, plays the sound, and when the animation ends it returns newclock_txt 65 with result code 30, whatever the player does meanwhile. With the change, the same call without a tap behaves exactly the same: 65 under code 30 once the animation ends. If the player taps halfway through the rotation, the sound stream stops, 65 under code 30 is returned immediately, and the activity finishes. If clearing the animation then fires onAnimationEnd, deliverResult sees the flag and does nothing.

A second case is a tap within the first 100 ms. The runnable is removed before it ever runs, so the animation never starts and no sound plays. The sample may finish loading after the tap, but playPending is false, so the load callback only sets soundLoaded. The result is again 65 under code 30. The parse is unchanged, so a non-numeric clock_txt still throws from Integer.valueOf as it does today, now on either path. Changing that is outside this feature.

Some behaviour deliberately stays as it is. The back key still finishes the activity with no result data, because nothing here intercepts it, and the callers keep whatever handling they have for that case. The result code stays 30, the extra name stays "newclock_txt", and the bonus stays 20. The fill-after setting no longer matters on the skip path, since the pointer is cleared just before the window closes. The header comment at the top of the class describes the dialog as something that rotates, returns and closes. I will add a sentence about the tap so the comment does not leave the new exit unmentioned, and I will describe the two new fields where they are declared, next to soundLoaded and playPending.

A test should pin down several things. A tap during the animation yields exactly one setResult(30) with newclock_txt equal to the parsed clock plus 20, and the activity is finishing. A tap before the 100 ms delay leaves no pending runnable and starts no animation. A second tap, or an animation end after a tap, leaves the first result untouched. A run with no tap still returns the same value when the animation ends. On the sound side, a test with a delayed load should confirm that a skip before the load completes never reaches play. A test with a loaded sample should confirm that the stored stream id is the one that gets stopped.

@@ -2,7 +2,9 @@
  * Rotates a pointer with a sound, then returns the incoming clock value plus 20 to the caller as
  * result code 30 and closes. The sound loads asynchronously, so soundLoaded and playPending let
  * whichever comes later, load completion or animation start, trigger playback. The animation
- * starts 100 ms after onCreate, and onDestroy releases the sound pool.
+ * starts 100 ms after onCreate, and onDestroy releases the sound pool. Tapping the dialog skips
+ * the animation: the sound stops and the same result is returned at once, and only one result
+ * is ever delivered.
  */
 package com.quarinor.nuenue;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +32,17 @@
 	 */
 	private boolean soundLoaded;
 	private boolean playPending;
+	/**
+	 * Stream id returned by the last play call, so a skipped dialog can stop the sound. Zero means
+	 * no stream is playing.
+	 */
+	private int soundStreamId;
+	/**
+	 * Set once the result has been handed back, so a tap and the animation end cannot both finish
+	 * the dialog with a result.
+	 */
+	private boolean resultDelivered;
+	private Handler handler;
 	HashMap musicId = new HashMap();
 
 	@Override
@@ -36,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addtimedialog);
 		pointer = (ImageView) findViewById(R.id.pointer);
+		// A tap anywhere in the dialog skips the rest of the animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		clockstring = getIntent().getStringExtra("clock_txt");
 		
 		// Allows up to 7 simultaneous streams on the music stream.
@@ -49,7 +70,7 @@
 					soundLoaded = true;
 					if (playPending) {
 						playPending = false;
-						sp.play(sampleId, 1, 1, 0, 0, 1);
+						soundStreamId = sp.play(sampleId, 1, 1, 0, 0, 1);
 					}
 				}
 			}
@@ -62,9 +83,9 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 
-		Handler handler = new Handler();
+		handler = new Handler();
 		// The delay gives the layout 100 ms before the animation starts; the listener is attached
-		// right after starting.
+		// right after starting. The handler is kept so a tap can drop the pending start.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -77,7 +98,7 @@
 							if (soundLoaded) {
 								// The raw HashMap returns Object, so the stored sample id is cast
 								// back to Integer.
-								soundPool.play((Integer) musicId.get(1), 1, 1, 0, 0, 1);
+								soundStreamId = soundPool.play((Integer) musicId.get(1), 1, 1, 0, 0, 1);
 							} else {
 								playPending = true;
 							}
@@ -90,18 +111,44 @@
 						
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							// Add 20 to the clock value and hand it back to the caller
-							int clocks = Integer.valueOf(clockstring) + 20;
-							Intent data = new Intent();
-							data.putExtra("newclock_txt", clocks);
-							setResult(30, data);
-							finish();
+							deliverResult();
 							
 						}
 					});
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Ends the dialog right away on a tap: the pending start is dropped, the sound stops and the
+	 * caller receives the same result it would get at the end of the animation.
+	 */
+	private void skipAnimation() {
+		if (resultDelivered) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		playPending = false;
+		if (soundPool != null && soundStreamId != 0) {
+			soundPool.stop(soundStreamId);
+			soundStreamId = 0;
+		}
+		deliverResult();
+		pointer.clearAnimation();
+	}
+
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// Add 20 to the clock value and hand it back to the caller
+		int clocks = Integer.valueOf(clockstring) + 20;
+		Intent data = new Intent();
+		data.putExtra("newclock_txt", clocks);
+		setResult(30, data);
+		finish();
 	}
 
 	@Override
